The monthly comparison screen breaks when a month has fewer values than there are compared columns, for example when the newest year has no figure yet for the later months. Working out the totals for the grid then fails with an index error. The grid should still appear, with each total covering the months that do have a value for that column. Totals for complete data must stay as they are.

The grid under the chart gets one cell per entry in the column array, and each cell's total comes from walking every inner list of `getyArray()` and reading position `i` from it. That read is unconditional. The comment above the loop even states the assumption: every inner list must be at least as long as the column array. One inner list is one month and one position in it is one year, so a month that the last year has not reached yet can naturally be shorter than the others. Nothing here makes the lists even before they are read.

With `getyArray()` as [[1,2],[3]] and two columns, cell 0 comes out as 1+3 = 4. For cell 1 the running total reaches 2, then `get(1)` on the one-element list throws an `IndexOutOfBoundsException`. It escapes before the adapter is created, so the whole grid is lost over one absent value. With the length check in place, cell 0 is still 4 and cell 1 is 2. For full data such as [[1,2],[3,4]] both the present and the new code give 4 and 6, because the check passes for every month.

I want the sum to skip a month whose list ends before the column, and nothing more. Padding the lists with zeros would give the same totals, but the same `getyArray()` value is handed to `ColumnChartHelper.generateMultiData`, and changing it could put zero columns into the chart that the data never contained. Cutting the grid down to the shortest month would avoid the exception too, but it would hide years that have real values. The summing now carries a rule of its own, so I move it into a small private method, `getColumnTotal`, and leave the loop to fill in the tag, the colour and the rounded result. The comment that demands full-length lists becomes false and has to be reworded along with it.

A column that no month reaches gets a total of 0 passed to `Utils.setRounded`, which seems right for a year without figures, and its cell keeps its tag and colour. An empty inner list simply contributes nothing. The check only understands values missing from the end of a list. If a year in the middle were left out, the later values would sit under the wrong column, and no length check can detect that. Years probably run oldest first, which puts the incomplete one last, but that order should be confirmed where the data is built.

A test should pin the uneven case above at 4 and 2, the full case at 4 and 6, and a column absent from every month at 0. It also remains to be checked that `generateMultiData` accepts uneven inner lists, since it runs before the totals are computed and a failure there would still stop the screen.

@@ -67,23 +67,14 @@
         } else {
             ColumnChartHelper.generateMultiData(chart1Column, chartData.getxTextArray(), chartData.getyArray(), chartData.getColorArray());
             List<ChartInfo> chartInfos = new ArrayList<>();
-            // Each inner yArray list needs at least as many entries as the column array, because
-            // get(i) is read for every column.
+            // Every column gets a cell, even when some inner yArray lists stop before it.
             for (int i = 0; i < chartData.getColumnArray().size(); i++) {
                 ChartInfo chartInfo = new ChartInfo();
                 chartInfo.setChartTag(chartData.getColumnArray().get(i));
                 // Colours repeat when there are more columns than colours. With 3 colours, column
                 // index 3 takes colour 0.
                 chartInfo.setChartColor(chartData.getColorArray().get(i % chartData.getColorArray().size()));
-                // yArray holds one list per month with one value per year, so each grid cell sums
-                // its own year's value of every month.
-                double total = 0;
-                // For example, with yArray [[1,2],[3,4]] and two columns, cell 0 totals 1+3 = 4
-                // and cell 1 totals 2+4 = 6.
-                for (int j = 0; j < chartData.getyArray().size(); j++) {
-                    total += chartData.getyArray().get(j).get(i);
-                }
-                chartInfo.setChartResult(Utils.setRounded(total));
+                chartInfo.setChartResult(Utils.setRounded(getColumnTotal(i)));
                 chartInfos.add(chartInfo);
             }
 
@@ -98,6 +89,21 @@
 
 
 
+    // yArray holds one list per month with one value per year, so a column's total is the sum of
+    // its own year's value of every month that has one.
+    // For example, with yArray [[1,2],[3]] and two columns, column 0 totals 1+3 = 4 and column 1
+    // totals 2.
+    private double getColumnTotal(int column) {
+        double total = 0;
+        for (int month = 0; month < chartData.getyArray().size(); month++) {
+            // A month whose list stops before this column adds nothing.
+            if (column < chartData.getyArray().get(month).size()) {
+                total += chartData.getyArray().get(month).get(column);
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
